When the server answers a complaint or inquiry with anything other than the accepted reply, the screen stays silent, and a missing reply can crash it. Users should always be told when a submission was refused or could not be confirmed, so complaints are not lost unnoticed.

In the branch for msg.what == 0, the handler calls toString on msg.obj and compares the result with "1". A match shows 提交成功, and nothing handles the other case. The code treats a request that completed as good news and forgets that the server can complete it and still say no. The same line also dereferences msg.obj unconditionally, so a null reply throws a NullPointerException on the main thread. Whether ApiClient.add12345 ever returns null still has to be checked, but the handler should not depend on it.

I want every reply in this branch to end in a toast, with two failure texts because the situations differ. A null or blank reply says nothing about whether the form was stored, so the message says the result cannot be confirmed. Any other reply is an answer that is not the accepted one, so the message says the submission failed and suggests trying later. I could raise an AppException for these replies and reuse its toast, but its text probably describes transport or parsing trouble, and I would have to guess how to build one. Showing the raw reply is no better, since a bare code means nothing to the user.

Take a reply of "0": today the comparison is false and the user sees nothing, while afterwards 提交失败，请稍后再试 appears. A null reply throws today and afterwards gives the unconfirmed message, as does a reply of only spaces, which is silent now. "1" still gives the same success toast. I keep the match exact, so "1" followed by a newline, silent today, would be reported as a failure; it is worth checking that the server sends the bare digit.

The class comment promises only a success toast or the exception's toast, and the comment in the handler describes the silence, so both have to follow the new behaviour. The two activities that open this screen through an intent need no change. A test should pin the toast for "1", "0", a blank string and null, with exactly one toast each.

@@ -3,7 +3,9 @@
  * SysApplication has an account id, then that name, phone, title and content are not blank, and
  * shows a toast for the first check that fails. Only when all checks pass does submit send every
  * field plus the account id from a background thread through ApiClient.add12345. handler receives
- * the reply on the main thread and shows either a success toast or the AppException's toast.
+ * the reply on the main thread and always shows one toast: success for an accepted form, a
+ * failure text for a refused one, a notice that the result is unknown when the reply is missing
+ * or blank, or the AppException's toast.
  */
 package com.brarafen.zswj;
 
@@ -141,11 +143,19 @@
 		{
 			if (msg.what == 0)
 			{
-				// Only a reply of exactly "1" shows the success toast; any other successful reply
-				// shows nothing.
-				if (msg.obj.toString().equals("1"))
+				// Only a reply of exactly "1" means the form was accepted. A missing or blank reply
+				// leaves the outcome unknown, so it gets a different text from a refusal.
+				if (msg.obj == null || msg.obj.toString().trim().length() == 0)
+				{
+					Toast.makeText(PriceSuggestActivity.this, "服务器没有返回结果，无法确认是否提交成功", Toast.LENGTH_SHORT).show();
+				}
+				else if (msg.obj.toString().equals("1"))
 				{
 					Toast.makeText(PriceSuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(PriceSuggestActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
